The contact list can only show everyone it is given. With a long address book, finding one person to edit means scrolling through all of them. Let a screen narrow the list by a piece of a name or of any of a contact's phone numbers, however the number is spaced or dashed. Clearing the search brings everyone back, and reloading contacts keeps the current search.

Today setValue clears value, copies every contact it receives into it and calls notifyDataSetChanged. value is the only list the adapter keeps, so what was loaded and what is displayed are the same thing. A screen that wants to narrow the rows has to filter its own copy and pass in a shorter list, and it has to keep the full one somewhere to undo that.

The adapter already owns the list, so I want the search to live here. I keep every loaded contact in a private contacts list and let value hold just the ones that match. value keeps its name and type, so anything reading it as the displayed rows still works. Filtering value in place would be shorter, but a second search could then only shrink the result of the first, and clearing the search would have nothing to restore. Android's Filterable interface is the other candidate; its background thread and result objects seem too much for an in-memory pass over an address book.

Names match as a case-insensitive substring, and a null name simply does not match. Numbers need more care, because address books often store them with spaces or dashes. With a contact whose phone holds "138 0013 8000", a plain substring test for "13800138" fails; dropping spaces and dashes from both sides compares "13800138" with "13800138000" and succeeds. Every number of a contact is tested, not just the first. That means a contact can appear because of a secondary number, and whether the row makes that clear enough still has to be checked on the screen.

The stripping has one trap: a search for "-" becomes an empty string, and every string contains the empty string, so all contacts with a number would match. I therefore skip the number test when nothing is left, and "-" finds only names containing a dash. A blank search such as "  " is trimmed to nothing and shows everyone. Because the search starts out empty, the activity, which passes its contacts through setValue, gets the same full list in the same order as now. If a search is active when setValue runs again, for instance on a reload after a contact has been edited, the new contacts go through the same search instead of the list suddenly expanding.

Tests should pin down that setValue alone leaves value equal to its input, and that searching "li" over "Li Wei" and "Zhang" leaves one contact. An empty search afterwards should bring both back in their original order. I would also cover a match on a second, dashed number, the lone "-", a contact with a null name and no numbers, and setValue called while a search is active. notifyDataSetChanged stays the way to redraw, since any search can change every position.

@@ -27,6 +27,10 @@
     RecyclerView.Adapter<EditorContactAdapter.ViewHolder>() {
     private val editorContact = WeakReference(editorContactActivity)
     val value = ArrayList<HpContactEntity>()
+
+    // Every loaded contact; value holds only those that match the keyword.
+    private val contacts = ArrayList<HpContactEntity>()
+    private var keyword = ""
 
     // 列表项ViewHolder
     inner class ViewHolder(val item: ManageToolsItemEditorContactBinding) :
@@ -89,11 +93,36 @@
     }
 
     // 设置数据
+    fun setValue(it: ArrayList<HpContactEntity>) {
+        contacts.clear()
+        contacts.addAll(it)
+        refresh()
+    }
+
+    // 按姓名或任一号码过滤，空关键字显示全部
+    fun filterBy(text: String) {
+        keyword = text.trim()
+        refresh()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setValue(it: ArrayList<HpContactEntity>) {
+    private fun refresh() {
         value.clear()
-        value.addAll(it)
+        value.addAll(contacts.filter { contact -> matches(contact) })
         notifyDataSetChanged()
+    }
+
+    private fun matches(contact: HpContactEntity): Boolean {
+        if (keyword.isEmpty()) return true
+        if (contact.name?.contains(keyword, ignoreCase = true) == true) return true
+        // A keyword of only dashes leaves nothing to compare and must not match every number.
+        val digits = compact(keyword)
+        return digits.isNotEmpty() && contact.phone.any { compact(it).contains(digits) }
+    }
+
+    // Numbers may be stored with spaces or dashes, so both sides are compared without them.
+    private fun compact(number: String): String {
+        return number.filterNot { it == ' ' || it == '-' }
     }
 
     // 获取列表长度
